The terms screen shows a long, scrollable text. When the activity is recreated, for example after the device is rotated, the text jumps back to the top and the reader loses their place. The screen should reopen at the same scroll position the reader had reached. If the new layout cannot scroll that far, it should open at the end of the text.

onCreate builds the screen from scratch every time. It ends by normalising callerActivity, and it never looks at the Bundle beyond handing it to the superclass. Nothing overrides onSaveInstanceState. onPause only calls super. The terms text view is a plain TextView that scrolls through a movement method rather than a ScrollView. A plain TextView does not keep its scroll offset across recreation, so every rotation puts the reader back at the first line. On a terms screen, people often rotate to read more comfortably, so this is a real nuisance.

The fix is to save the scroll offset and restore it. In onSaveInstanceState I read the terms view with the same findViewById id that onCreate uses, and I store getScrollY under a private key. In onCreate, after the caller handling, a non-null bundle means the activity is being recreated. In that case I read the saved value, defaulting to 0, and apply it to the textView local that onCreate already holds. I considered keeping the TextView in a field so that onSaveInstanceState could reach it. The lookup by id is cheap, though, and a new field would only serve this one purpose. I also considered calling scrollTo directly in onCreate. At that point the text has no Layout yet and the view has no height, so I post a Runnable to the view and scroll once it has been laid out.

The main edge case is a change in orientation or size. A wider landscape layout wraps the text into fewer lines, so the old offset can lie past the end of the text. scrollTo does not clamp, which would leave blank space. Inside the Runnable I therefore compute the largest valid offset: the layout height plus the top and bottom padding, minus the view height. I clamp the saved value to the range from zero to that maximum. If getLayout is still null, the maximum stays 0 and the text simply opens at the top, as it does today. A fresh start passes a null bundle, so nothing is posted and first-launch behaviour does not change. The result extras, the callerActivity handling and the navigation in onBackPressed, onClick and onActivityResult are not touched. The pay flow sees the same results as before.

As an example, suppose a reader has scrolled to 840 px in portrait and then rotates. Today the recreated screen shows offset 0. With the new lines, 840 is saved. If the landscape layout allows a maximum of 1200, the view opens at 840. If it allows only 600, the view opens at 600, which is the end of the text.

A test should scroll the view, recreate the activity, and check that getScrollY matches the saved value. It should also check the clamped case, where the saved value is larger than the new maximum, and that a fresh launch with no saved state starts at 0.

@@ -92,6 +92,21 @@
             callerOrEmpty = "";
         }
         this.callerActivity = callerOrEmpty;
+        // Brings the terms text back to where the reader left it before a rotation or other
+        // recreation. The offset is applied once the text has been laid out and is clamped so a
+        // layout that scrolls less far ends at the bottom of the text instead of past it.
+        if (bundle != null) {
+            final int savedScrollY = bundle.getInt(STATE_TERMS_SCROLL_Y, 0);
+            textView.post(new Runnable() {
+                public void run() {
+                    int maxScrollY = 0;
+                    if (textView.getLayout() != null) {
+                        maxScrollY = textView.getLayout().getHeight() + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom() - textView.getHeight();
+                    }
+                    textView.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+                }
+            });
+        }
     }
 
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -102,4 +117,13 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private static final String STATE_TERMS_SCROLL_Y = "termsScrollY";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps how far the terms text has been scrolled so onCreate can restore it.
+        outState.putInt(STATE_TERMS_SCROLL_Y, this.findViewById(2131427384).getScrollY());
+    }
 }
